When sign-in cannot reach the server, the user always reads the same sentence, whether the address is mistyped, the server is slow, nothing is listening there, or the secure connection fails. Each of these needs a different remedy. The sign-in screen should say which of them happened and, where possible, what to check. Any other connection failure keeps today's wording.

The handler for IOException in anmelden sets meldung to "Keine Verbindung zum Server" and never looks at the exception it caught. That class covers very different situations: a host name that does not resolve, a wait that runs out, a refused connection, a failed TLS handshake. The server is a choice here, since the function takes a ServerZiel, so a wrong address is a realistic mistake at exactly this moment, and the present sentence gives no hint of it.

The standard exception types already carry the distinction. UnknownHostException, SocketTimeoutException, ConnectException and SSLException are all subclasses of IOException, so they already land in this handler and no further catch clauses are needed. I prefer one small function that maps the exception to a sentence over four extra clauses, because each clause would repeat the assignment to meldung and push the CancellationException clause further down. Showing e.message instead would be shorter, but those texts are technical, usually English, and not written for someone trying to sign in.

With the present lines, an UnknownHostException from a mistyped address gives "Keine Verbindung zum Server". With the new ones it gives "Server nicht gefunden. Bitte Adresse und Internetverbindung prüfen". The wording names both causes on purpose, because a device that is offline typically fails at name resolution too, and blaming the address alone would mislead. A SocketTimeoutException, which today gives the same general sentence, becomes "Der Server antwortet nicht rechtzeitig. Bitte später erneut versuchen". A plain IOException, say from a connection dropped halfway, still gives "Keine Verbindung zum Server".

None of the four types is a subclass of another, so the order of the branches does not matter. SSLException also covers its subclasses, such as SSLHandshakeException; for those I point to the date and time of the device, since a wrong clock makes valid certificates look expired. The message only describes the failure; the connection stays refused. NoRouteToHostException is not a ConnectException and falls to the general sentence, which fits it well enough. If the API layer wraps network errors in an IOException of its own, the general sentence would appear as well; probably it passes them through, but that still has to be checked. I leave out walking the cause chain until there is a need for it.

The sentences are literals in German, like the one they extend, so the function needs nothing but the exception. It stays private to the file, as only the sign-in handler uses it. A test should therefore go through anmelden with an API that throws each of the four types and compare meldung with the expected sentence, plus one case with a bare IOException to pin the unchanged wording. A case with SSLHandshakeException is worth adding to show that subclasses are recognised, and one with CancellationException should confirm that it is still rethrown and leaves no connection message behind.

@@ -18,8 +18,30 @@
 import de.ralvivik.kern.pakete.ladeOfflineNachweis
 import de.ralvivik.kern.signatur.Signaturpruefer
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Names the cause of a failed connection, so that the user knows what to check. Failures without
+ * a remedy of their own get the general sentence.
+ */
+private fun verbindungsfehlerMeldung(fehler: IOException): String = when (fehler) {
+    // An offline device usually fails here too, so the text names both possible causes.
+    is UnknownHostException ->
+        "Server nicht gefunden. Bitte Adresse und Internetverbindung prüfen"
+    is SocketTimeoutException ->
+        "Der Server antwortet nicht rechtzeitig. Bitte später erneut versuchen"
+    is ConnectException ->
+        "Der Server nimmt keine Verbindung an. Bitte Adresse prüfen"
+    // A wrong device clock makes valid certificates look expired.
+    is SSLException ->
+        "Sichere Verbindung fehlgeschlagen. Bitte Datum und Uhrzeit des Geräts prüfen"
+    else -> "Keine Verbindung zum Server"
+}
 
 internal suspend fun anmelden(
     app: RalvivikApp,
@@ -72,7 +94,7 @@
             }
         }
     } catch (e: IOException) {
-        meldung.value = "Keine Verbindung zum Server"
+        meldung.value = verbindungsfehlerMeldung(e)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
